The Insert Multiscripts dialog accepts anything in its two number fields and never says when an entry is unusable. A typo like "x" for postscripts quietly inserts the default 2-postscript, 0-prescript template. A bad prescripts entry falls back to 0 prescripts. A negative count is passed straight to the template builder. A stray space or an empty field counts as invalid. Both fields should be checked as the user types, with a visible message naming the field at fault. OK should not insert anything until both fields hold whole numbers of zero or more.

Today `okButtonClicked` starts from `postscripts = 2` and `prescripts = 0`, then parses both fields in one try block and swallows any `NumberFormatException`. The doc comment above it spells out the result. An entry of "x" and "3" gives 2 postscripts and 0 prescripts, and "3" and "x" gives 3 and 0. Either way the template is inserted and the dialog hides, so the user gets a structure that differs from what they typed and has no hint why. Negative numbers are "passed on unchanged", so `Template.makeMMultiscripts` receives counts that make no sense for a multiscripts element. Nothing in the file checks the values, and nothing outside it probably does either.

The parse also uses the raw field text. A leading or trailing space, easy to type in a two-column field, makes `Integer.parseInt` throw. That drops the user into the fallback path even though the intent is obvious. An emptied prescripts field with a valid postscripts value also takes the fallback and silently yields 0 prescripts.

The point of the dialog is to turn two numbers into a template, so input handling is its core job. I want the dialog to check both fields continuously and to show one line of text under them saying which field is wrong. OK should be disabled while either field is unusable. "Unusable" means anything that, after trimming surrounding spaces, is not an integer of zero or more. Zero stays valid for both fields, because a multiscripts element with no scripts on one side is legitimate, and the default prescripts value is already 0. I am not adding an upper limit. Nothing in these lines suggests what one would be, and inventing a number would be arbitrary.

The alternative the code itself suggests is to keep the fallback and just clamp negatives to zero. That still hides mistakes, and it is the silent substitution that makes the current behaviour surprising. Another option is swapping the text fields for spinners. But callers reach the fields by name as text fields: a test sets `post_size` and `pre_size` to "1" and presses OK. Keeping `JTextField` and the field names keeps that working unchanged. Validating only when OK is pressed, with an error pop-up, would also work, but live feedback with a disabled OK is less intrusive and tells the user before they commit.

For the live check I attach one `DocumentListener` to both fields' documents. Each of its three callbacks runs a single `validateInput` method. That method asks `firstInvalidField` which field, if any, is bad. It sets the message label's text and enables OK only when the answer is null. The parsing lives in a static `parseCount(JTextField)` that trims, parses, and returns -1 for anything unparsable or negative. `okButtonClicked` and `renewFocus` reuse the same helper, so the rule lives in one place.

The message label sits in `mainPanel` on its own row below the prescripts row. It uses the same constraint pattern as the field rows: left and right insets of 8, horizontal fill, and `GridBagConstraints.REMAINDER`. I leave the constraints in the same state the pre_size row left them, with weightx 1, horizontal fill and REMAINDER. The button-panel code that follows, which relies on carried-over values, therefore behaves exactly as before. The label is red and starts with a single space rather than an empty string. An empty JLabel has no height, so `pack()` in `initUI` would leave no room for the message and the dialog would jump when the first error appears.

Because the dialog calls `setResizable(false)` after packing, a message wider than the packed dialog would be clipped. In `validateInput` I re-pack only when the text actually changes, the dialog is visible, and its preferred width exceeds its current width. Short messages therefore do not make the dialog shrink and grow as the user types. Longer ones, for instance in another language, still fit. The message texts go through `Messages.getString` like every other string here. The message bundle probably needs entries for the two new sentences.

`okButtonClicked` gets a guard. If `firstInvalidField` returns a field, it refreshes the message, moves focus to that field, selects its text, and returns without inserting or hiding. A disabled button should not fire its action listener or hold focus for the Enter key listener, so this is a belt-and-braces check. Once past the guard, the counts come from `parseCount`, so the old defaults and the empty catch block are no longer needed. The insertion call, the `EEquation` cast, and the order of postscripts before prescripts stay as they are. I rewrite the method's doc comment, because its examples and its remark about negative numbers become false.

Restore Defaults needs no new code. `setText` on each field fires document events, so the label and OK update on their own. Each `setText` briefly empties the field before inserting the new value, so `validateInput` may see an empty field for a moment. The final state after "2" and "0" are set is valid, the label goes back to a space, and OK is enabled. The grow-only re-pack rule means that transient state can at most widen the dialog, never shrink it.

`renewFocus` currently sends focus to `firstFocusable`, the postscripts field, on every activation. With validation in place it is more useful to put the caret in the first bad field when there is one, and otherwise keep the present target. Cancel and window closing still just hide the dialog, so a bad value typed earlier is still there when the dialog comes back. Its message and disabled OK reappear with it, since the label state is not reset on hiding. The class header comment describes what OK does, so I update it to mention the checking and the disabled OK.

Here are two examples. With "x" and "3", the present code inserts a template with 2 postscripts and 0 prescripts and closes. With the new code, the label reads the postscripts message, OK is greyed out, and nothing is inserted until the field is fixed. With " 3 " and "1", the present code hits the exception on the first parse and inserts 2 and 0. The new code trims both values and inserts 3 postscripts and 1 prescript. With "2" and "-1", the present code passes -1 prescripts to the template builder. The new code reports the prescripts field as wrong.

Edge cases: `Integer.parseInt` accepts a leading plus sign, so "+2" counts as 2, which seems harmless. Values too large for an int throw and are reported as invalid rather than overflowing. Two empty fields report the postscripts field first, which matches the visual order. The new imports are `java.awt.Color` for the label colour and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener.

A test should confirm the existing case still inserts with "1" and "1". It should check that "x" in either field leaves OK disabled and the dialog visible with nothing inserted. It should check that a negative count is rejected, that padded numbers are accepted after trimming, and that Restore Defaults re-enables OK after an invalid entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog that asks for the number of postscripts and prescripts and inserts a
  * multiscripts template built from them into the equation being edited. The fields start at 2
- * postscripts and 0 prescripts, and Restore Defaults sets them back to those values. OK parses
- * both numbers, builds the template at the cursor's parent, hands it to the editor panel and hides
- * the dialog. Cancel and closing the window only hide it, so the typed values are still there the
- * next time it is shown.
+ * postscripts and 0 prescripts, and Restore Defaults sets them back to those values. Both fields
+ * are checked as they are typed in: each must hold a whole number of zero or more, surrounding
+ * spaces aside. While either does not, a message under the fields says which one is wrong and OK
+ * is disabled. OK builds the template at the cursor's parent from the two numbers, hands it to the
+ * editor panel and hides the dialog. Cancel and closing the window only hide it, so the typed
+ * values are still there the next time it is shown.
  */
 package welmefen.editor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.app.EEquation;
 import welmefen.app.StyleEditorPanel;
@@ -45,6 +50,11 @@
     private JTextField post_size = new JTextField(2);
     private JLabel pre_label = new JLabel(Messages.getString("Number of prescripts:"));
     private JTextField pre_size = new JTextField(2);
+    /**
+     * Says which field holds an unusable value. It holds a single space while both fields are
+     * fine, so the packed dialog always keeps room for one line of text.
+     */
+    private JLabel messageLabel = new JLabel(" ");
 
     private JPanel buttonPanel = new JPanel();
     private JButton ok = new FixedSizeButton(Messages.getString("OK"));
@@ -106,6 +116,15 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         mainPanel.add(pre_size, c);
         pre_size.setText("0");
+
+        // The message row spans the whole width under the two number rows; the constraints are
+        // left as the prescripts field row left them.
+        c.insets = new Insets(0, 8, 3, 8);
+        c.weightx = 1.;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        messageLabel.setForeground(Color.RED);
+        mainPanel.add(messageLabel, c);
 
         buttonPanel.setLayout(new GridBagLayout());
         c.insets = new Insets(3, 0, 0, 3);
@@ -146,6 +165,25 @@
         defaults.addActionListener(this);
         help.addActionListener(this);
 
+        // Every change to either field re-checks both, so the message and OK stay current while
+        // typing and after Restore Defaults.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validateInput();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validateInput();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validateInput();
+            }
+        };
+        post_size.getDocument().addDocumentListener(validator);
+        pre_size.getDocument().addDocumentListener(validator);
+        validateInput();
+
         ok.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER)
@@ -200,18 +238,21 @@
     }
 
     /**
-     * The two numbers are parsed in order inside one try block, so a bad postscripts entry skips
-     * the prescripts parse entirely. For example, "x" and "3" give 2 postscripts and 0 prescripts,
-     * while "3" and "x" give 3 and 0. Negative numbers are passed on unchanged.
+     * Inserts nothing while either field holds an unusable value; instead the message is
+     * refreshed and focus moves to the first bad field with its text selected. For example, "x"
+     * and "3" or "2" and "-1" leave the dialog open, while " 3 " and "1" give 3 postscripts and 1
+     * prescript.
      */
     void okButtonClicked() {
-        int prescripts = 0;
-        int postscripts = 2;
-        try {
-            postscripts = Integer.parseInt(post_size.getText());
-            prescripts = Integer.parseInt(pre_size.getText());
-        } catch (NumberFormatException ex) {
+        JTextField invalid = firstInvalidField();
+        if (invalid != null) {
+            validateInput();
+            invalid.requestFocusInWindow();
+            invalid.selectAll();
+            return;
         }
+        int postscripts = parseCount(post_size);
+        int prescripts = parseCount(pre_size);
 
         // The panel's document must be an EEquation, or the cast throws ClassCastException.
         EEquation eequation = (EEquation) editorPanel.getMathMLDocument();
@@ -234,10 +275,60 @@
     }
 
     /**
-     * Called on every window activation, so focus always comes back to the postscripts field.
+     * Returns the number in the field, ignoring surrounding spaces, or -1 if it does not hold a
+     * whole number of zero or more.
+     */
+    private static int parseCount(JTextField field) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first field, in dialog order, whose value cannot be used, or null if both can.
+     */
+    private JTextField firstInvalidField() {
+        if (parseCount(post_size) < 0)
+            return post_size;
+        if (parseCount(pre_size) < 0)
+            return pre_size;
+        return null;
+    }
+
+    /**
+     * Shows which field is wrong, if any, and enables OK only when both fields are usable. The
+     * dialog is not resizable, so it is packed again when a message would not fit its width.
+     */
+    void validateInput() {
+        JTextField invalid = firstInvalidField();
+        String message;
+        if (invalid == post_size)
+            message = Messages.getString("The number of postscripts must be a whole number, 0 or more.");
+        else if (invalid == pre_size)
+            message = Messages.getString("The number of prescripts must be a whole number, 0 or more.");
+        else
+            message = " ";
+        ok.setEnabled(invalid == null);
+        if (!message.equals(messageLabel.getText())) {
+            messageLabel.setText(message);
+            if (isVisible() && getPreferredSize().width > getWidth())
+                pack();
+        }
+    }
+
+    /**
+     * Called on every window activation. Focus goes to the first field holding an unusable value,
+     * or back to the postscripts field when both are fine.
      */
     void renewFocus() {
-        firstFocusable.requestFocusInWindow();
+        JTextField invalid = firstInvalidField();
+        if (invalid != null)
+            invalid.requestFocusInWindow();
+        else
+            firstFocusable.requestFocusInWindow();
     }
 
 }
